The interval collection can only say whether one position falls inside it. Code that works with a stretch of chromosome, such as a gene or a run of probes, has no sound way to ask about the whole stretch: testing its two ends misses both gaps between them and intervals lying strictly inside. Callers should be able to learn whether any of a region is held, whether all of it is, how many of its positions are, and which intervals touch it, in start order. Overlapping intervals must not be counted twice. Single-position answers and the stored interval order must stay as they are.

The only question this class answers about genome content is isRegionInBounds, and despite its name it takes a single position. It walks intervalList and returns true at the first interval whose chrName equals the argument and whose start and stop, both inclusive, enclose inputPos. That suits callers that filter probe by probe, which is how CorrelationResultDialog and the single-gene analyzers use it. It says nothing about a stretch with a start and a stop of its own.

A caller with a stretch would most naturally test its two ends, and that is wrong in both directions. Take intervals 100 to 200 and 300 to 400 on one chromosome and a region from 150 to 350. Both ends give true today, although positions 201 to 299 belong to no interval. Now take a single interval 100 to 200 and a region from 50 to 500: both ends give false, although 101 positions of the region are held. Testing every position in between would be correct, but it rescans the list for each base, which is hopeless for regions of megabase size.

So I want four answers here: whether any position of a region is held, whether all of them are, how many are, and which intervals are involved. They belong in this class because they depend on how the intervals combine. A single interval cannot tell whether its neighbour continues where it stops, and each caller working that out for itself would probably treat overlaps and adjacent ends differently.

The basic test is whether one interval touches a region. The familiar form, start not after the region's stop and the region's start not after stop, has a trap: an interval entered backwards, say start 10 and stop 5, would count as touching the region 1 to 20, while today's position check never matches such an interval. Comparing the larger of the two starts with the smaller of the two stops avoids this. For that example it compares 10 with 5 and rejects it, and a backwards region is rejected by the same comparison. I put this in one private helper, touches, so the yes/no query and the list query cannot drift apart.

With that in place, the existing loop can serve ranges, and isRegionInBounds becomes the case where the region's start and stop are the same position. For equal ends the new condition says that the larger of start and inputPos is not above the smaller of stop and inputPos, which holds exactly when start <= inputPos and inputPos <= stop. The name comparison still comes first and is still called on the interval's chrName, and the loop still stops at the first hit. The signature stays, so existing callers compile and get the same answers.

Counting is where overlap matters. Adding up the part of each interval that lies in the region would count shared positions twice, and repeated rows are easy to produce, since the interval selection dialogs can add a new interval built from the selected one's values. I could build a merged list first, but that means creating new ChrInterval objects or altering existing ones just to get a number. A sweep in start order needs neither: it remembers the next position not yet dealt with, clips each interval to that position and to the region's stop, and adds whatever remains.

The sweep is only right if the intervals arrive ordered by start. Otherwise a later entry with an earlier start would lose the part before the remembered position. The backing list is in whatever order it was filled, and callers address it by index through get, so sorting it in place would move rows under them. I therefore collect the touching intervals into a fresh list and sort that with a comparator on start. The same fresh list is a useful result in itself, and a caller can reorder or trim it without affecting the collection, though the intervals inside are the same objects.

Running the examples through: for 100 to 200 and 300 to 400 against 150 to 350, the sweep takes 51 positions from the first and 51 from the second, 102 in all, where the region has 201, so the whole-region answer is false and the any-position answer is true. With intervals 100 to 200, 150 to 300 and 301 to 400 against 180 to 350, it takes 21, then 100, then 50. That is 171, exactly the region's length, so the region counts as fully held even though no single interval spans it.

The whole-region answer is then a comparison of the count with the region's length. A backwards region needs care: if the stop is one below the start, the computed length is 0 and so is the count, and a bare comparison would say true. I require the start not to exceed the stop, so a region without positions is neither partly nor fully held. The arithmetic uses long, because stepping past a stop at the top of the int range, or measuring a very wide region, could overflow an int.

An interval without a chromosome name deserves a note. The present loop calls equals on chrName, so a null there throws when the loop reaches it. The range queries behave likewise, except that the list and count queries visit every entry and cannot stop early at a hit. Whether a freshly constructed ChrInterval has a null name still has to be checked. I would rather not hide such an entry here, as that would change how incomplete input shows itself.

A test should pin down the two examples above, the interval strictly inside a region, intervals listed out of start order, an exact duplicate, a backwards interval and a backwards region, and intervals on another chromosome being ignored. It should also check that isRegionInBounds is true at start and at stop and false one position outside each, and that the order seen through get is unchanged after a count. An empty collection should give false, false, 0 and an empty list.

@@ -1,11 +1,25 @@
 package com.telvizo.cgh.ui.components.graphicComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ChrIntervals
 {
+    private static final Comparator<ChrInterval> BY_START = new Comparator<ChrInterval>()
+    {
+        public int compare(ChrInterval a, ChrInterval b)
+        {
+            if (a.start == b.start)
+            {
+                return 0;
+            }
+            return a.start < b.start ? -1 : 1;
+        }
+    };
+
     private ArrayList<ChrInterval> intervalList = new ArrayList<ChrInterval>();
 
     public ChrIntervals()
@@ -89,19 +103,75 @@
         return intervalList.get(in);
     }
 
+    // Returns the intervals that share at least one position with the region, ordered by start.
+    // The list is a new one, so the order of the backing list is left alone.
+    public ArrayList<ChrInterval> getIntervalsInRegion(String inputChr, int inputStart, int inputStop)
+    {
+        ArrayList<ChrInterval> found = new ArrayList<ChrInterval>();
+        for (ChrInterval tmpInterval : intervalList)
+        {
+            if (touches(tmpInterval, inputChr, inputStart, inputStop))
+            {
+                found.add(tmpInterval);
+            }
+        }
+        Collections.sort(found, BY_START);
+        return found;
+    }
+
     // True when any interval on the named chromosome holds the position, with both start and stop
     // inclusive; an empty list gives false.
     public boolean isRegionInBounds(String inputChr, int inputPos)
+    {
+        return isAnyOfRegionInBounds(inputChr, inputPos, inputPos);
+    }
+
+    // True when any interval on the named chromosome holds at least one position of the region,
+    // whose start and stop are both inclusive; a region that stops before it starts gives false.
+    public boolean isAnyOfRegionInBounds(String inputChr, int inputStart, int inputStop)
     {
         Iterator<ChrInterval> li = intervalList.iterator();
         while (li.hasNext())
         {
             ChrInterval tmpInterval = li.next();        
-            if (tmpInterval.chrName.equals(inputChr) && tmpInterval.start <= inputPos && inputPos <= tmpInterval.stop)
+            if (touches(tmpInterval, inputChr, inputStart, inputStop))
             {
                 return true;
             }
         }
         return false;
     }
+
+    // True when every position of the region is held, be it by one interval or by several together.
+    public boolean isAllOfRegionInBounds(String inputChr, int inputStart, int inputStop)
+    {
+        return inputStart <= inputStop
+                && countPositionsInBounds(inputChr, inputStart, inputStop) == (long) inputStop - inputStart + 1;
+    }
+
+    // Counts the positions of the region that the intervals hold; a position held by several
+    // intervals counts once. Relies on the intervals coming in start order.
+    public long countPositionsInBounds(String inputChr, int inputStart, int inputStop)
+    {
+        long count = 0;
+        long nextPos = inputStart;
+        for (ChrInterval tmpInterval : getIntervalsInRegion(inputChr, inputStart, inputStop))
+        {
+            long from = Math.max(nextPos, tmpInterval.start);
+            long to = Math.min((long) inputStop, tmpInterval.stop);
+            if (from <= to)
+            {
+                count += to - from + 1;
+                nextPos = to + 1;
+            }
+        }
+        return count;
+    }
+
+    // An interval or region that stops before it starts holds no position and touches nothing.
+    private static boolean touches(ChrInterval interval, String inputChr, int inputStart, int inputStop)
+    {
+        return interval.chrName.equals(inputChr)
+                && Math.max(interval.start, inputStart) <= Math.min(interval.stop, inputStop);
+    }
 }
